Alerts on the CHANGE field show their value like any plain number. A threshold for a rise carries nothing that marks it as a rise, so next to a falling one it is easy to misread as an absolute figure. Callers should be able to ask for a positive change to be written with a leading plus sign, in the bare value and in every alert text that contains it, whether or not the alert has an instrument. Nothing that shows as zero may get a sign. Other quote fields, and callers that do not ask, keep today's text.

The value of an alert is turned into text by formatAlertValue, and the summary, the text with the symbol name and the shared text all take their last figure from it. For a CHANGE alert the result comes from NumberFormatter.formatNumber, and the comment there says outright that NONE uses the same call. So a movement and a number with no particular meaning are written in the same way.

That is the weakness. A change has a direction, and a price or a volume does not. A negative threshold most likely shows its minus sign, but a positive one gets no mark from these lines. A reader who sees only the figure has to remember that no sign means up. In a list where a rise and a fall of the same size stand side by side, an explicit plus makes the pair readable at a glance.

I want this as a choice and not as a new default. TicketViewModel returns the result of formatAlertValue directly, and shareAlertText is called from the presenter, the ticket and the chart marker renderer. The shared text is also stored on the alert through setAlertMessage, so a silent change of wording could reach places that I would have to check first. The one-argument forms therefore stay and pass false, which leads through the same formatting calls as now.

The choice is a boolean called signedChange on a second form of each text method. An enum of styles would be heavier than a single yes or no deserves. Letting callers put the plus in front themselves is worse: the builders produce a finished sentence with the value after the labels, so a caller would have to find the figure inside text made of labels. The sign belongs where the value is formatted.

Inside formatAlertValue there are two ways out that matter for a change. With an instrument, the CHANGE branch formats the number. Without one, the method returns early with String.valueOf, before the switch on the quote field. If I only touched the branch, a CHANGE alert without an instrument would ignore the request. So the early return also looks at the alert type and applies the same rule, and both go through one private helper, addPlusSign.

Take a CHANGE alert with the value 1.5 and no instrument. Today formatAlertValue gives 1.5, assuming the value is a floating-point number, as its use suggests. With signedChange set to true it gives +1.5, and with false it still gives 1.5. With an instrument the formatter probably writes 1.50, since the argument 2 looks like the number of decimals; the signed form is then +1.50. The helper does not depend on that guess, because it only puts a character in front of whatever text comes back.

Rounding needs care. A threshold of 0.004 is greater than zero, yet with two decimals it probably reads 0.00, and +0.00 would claim a rise that the figure does not show. Testing the number alone is not enough, then. The helper also scans the text for a digit above zero and leaves the text alone when it finds none. I prefer this to rounding the value myself, which would repeat a rule that belongs to the formatter and could drift away from it.

The scan uses Character.digit and not a comparison with the characters 1 to 9. If the formatter follows the device locale, which I have not confirmed, it may produce digits from another script, and Character.digit recognises those as well. Separators and a decimal comma give a negative result and are passed over. The helper also checks that the text does not already start with a plus, so a formatter that signs its output would not lead to two signs.

Zero and negative values fail the greater-than-zero test, so they come back exactly as formatted. A value of -1.5 without an instrument stays -1.5 under either setting. A NaN value fails the same comparison and is left as it is too. An infinite value passes it but has no digit in its text, so it gets no sign; that is an odd input for an alert and I am content with the plain result.

The other quote fields must not react to the flag. A plus in front of a price or a volume would be misleading, and NONE says nothing about direction. In the switch only the CHANGE branch calls the helper, and in the early return the comparison with QuoteField.CHANGE does the same work. Because that comparison is a plain identity test, an alert with neither an instrument nor a type still gets its raw value, as it does today.

The text methods only have to hand the flag on. shareAlertText passes it when it fetches the value and still writes its result to the alert. formatAlertSummary keeps the short condition label, and formatAlertWithName keeps returning an empty string when the instrument is missing, because the flag concerns the figure and not which texts exist. getDescription gets the same choice, since notifications are where a lone figure is most easily misread. The null check on the alert stays in the methods that do the work, so the shorter forms reach it through the call.

Two comments need attention. The one in the CHANGE branch says that the call is shared with NONE; that remains true, but it should now add that only CHANGE may receive a sign. The opening comment describes how the builders share formatAlertValue, so it is the natural place to mention the signed forms once. The parameter is explained on each longer method as well, because a bare true at a call site tells a reader little.

A test should pin down the value text first: a CHANGE alert without an instrument at 1.5, -1.5 and 0, with the flag on and off, and the same type with an instrument at 1.5 and at 0.004. It should then check that a price field, VOLUME and NONE give equal text under both settings. Finally, one CHANGE alert with an instrument should go through the summary, the named text, the description and the stored message, to prove that each passes the flag on and that the one-argument forms match the result for false.

@@ -3,6 +3,8 @@
  * picks a price, quantity or plain number format from the alert's quote field and its instrument.
  * formatAlertSummary, formatAlertWithName and shareAlertText each join that value with labels from
  * QuoteTypeLabels. shareAlertText stores its text on the alert instead of returning it.
+ * Each text method also has a form with a signedChange flag, which writes a positive CHANGE value
+ * with a leading plus sign. The forms without the flag never add that sign.
  * getAlertColor maps the alert's priority to one of three theme colours, resolved through the
  * application context.
  */
@@ -31,6 +33,15 @@
      * becomes an empty string, so the separating spaces stay.
      */
     public static final void shareAlertText(Alert alert) {
+        shareAlertText(alert, false);
+    }
+
+    /**
+     * The same text, stored on the alert in the same way, with a choice of how a change is written.
+     *
+     * @param signedChange true to write a positive CHANGE value with a leading plus sign
+     */
+    public static final void shareAlertText(Alert alert, boolean signedChange) {
         String symbolName;
         String accountName;
         Intrinsics.checkNotNullParameter(alert, "<this>");
@@ -41,7 +52,7 @@
         }
         String quoteFieldLabel = QuoteTypeLabels.ValueFormatter.getLabel(alert.getAlertType());
         String conditionLabel = QuoteTypeLabels.ValueFormatter.getLabel(alert.getCondition());
-        String formatAlertValue = formatAlertValue(alert);
+        String formatAlertValue = formatAlertValue(alert, signedChange);
         // The localized alerts_for_account string is used as a String.format pattern that gets one
         // argument, the account's symbol name.
         String string = StringResources.INSTANCE.getString(R.string.alerts_for_account);
@@ -61,11 +72,29 @@
      * builders use getLabel.
      */
     public static final String formatAlertSummary(Alert alert) {
-        Intrinsics.checkNotNullParameter(alert, "<this>");
-        return QuoteTypeLabels.ValueFormatter.getLabel(alert.getAlertType()) + " " + QuoteTypeLabels.ValueFormatter.getShortLabel(alert.getCondition()) + " " + formatAlertValue(alert);
+        return formatAlertSummary(alert, false);
+    }
+
+    /**
+     * The same short form with a choice of how a change is written.
+     *
+     * @param signedChange true to write a positive CHANGE value with a leading plus sign
+     */
+    public static final String formatAlertSummary(Alert alert, boolean signedChange) {
+        Intrinsics.checkNotNullParameter(alert, "<this>");
+        return QuoteTypeLabels.ValueFormatter.getLabel(alert.getAlertType()) + " " + QuoteTypeLabels.ValueFormatter.getShortLabel(alert.getCondition()) + " " + formatAlertValue(alert, signedChange);
     }
 
     public static final String formatAlertWithName(Alert alert) {
+        return formatAlertWithName(alert, false);
+    }
+
+    /**
+     * The same text with a choice of how a change is written.
+     *
+     * @param signedChange true to write a positive CHANGE value with a leading plus sign
+     */
+    public static final String formatAlertWithName(Alert alert, boolean signedChange) {
         Intrinsics.checkNotNullParameter(alert, "<this>");
         SymbolInfo symbolInfo = alert.getInstrument();
         // Unlike shareAlertText, a missing instrument empties the whole text here, not only the
@@ -73,7 +102,16 @@
         if (symbolInfo == null) {
             return "";
         }
-        return TradeExtensionsKt.getDisplayName(symbolInfo) + " " + QuoteTypeLabels.ValueFormatter.getLabel(alert.getAlertType()) + " " + QuoteTypeLabels.ValueFormatter.getLabel(alert.getCondition()) + " " + formatAlertValue(alert);
+        return TradeExtensionsKt.getDisplayName(symbolInfo) + " " + QuoteTypeLabels.ValueFormatter.getLabel(alert.getAlertType()) + " " + QuoteTypeLabels.ValueFormatter.getLabel(alert.getCondition()) + " " + formatAlertValue(alert, signedChange);
+    }
+
+    /**
+     * The notification description with a choice of how a change is written.
+     *
+     * @param signedChange true to write a positive CHANGE value with a leading plus sign
+     */
+    public static final String getDescription(Alert alert, boolean signedChange) {
+        return formatAlertWithName(alert, signedChange);
     }
 
     /**
@@ -106,14 +144,49 @@
         return color;
     }
 
+    /**
+     * Puts a plus sign before the formatted value of a rise. The text is looked at as well as the
+     * number: a small rise that is rounded down to zero stays unsigned.
+     */
+    private static final String addPlusSign(Alert alert, String formattedValue) {
+        if (alert.getValue() > 0 && !formattedValue.startsWith("+") && hasNonZeroDigit(formattedValue)) {
+            return "+" + formattedValue;
+        }
+        return formattedValue;
+    }
+
+    private static final boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also knows the digits of other scripts and gives -1 for separators.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String formatAlertValue(Alert alert) {
+        return formatAlertValue(alert, false);
+    }
+
+    /**
+     * The same value with a choice of how a change is written. Quote fields other than CHANGE
+     * ignore the flag.
+     *
+     * @param signedChange true to write a positive CHANGE value with a leading plus sign
+     */
+    public static final String formatAlertValue(Alert alert, boolean signedChange) {
         String formattedValue;
         Intrinsics.checkNotNullParameter(alert, "<this>");
         SymbolInfo symbolInfo = alert.getInstrument();
         // Without an instrument there is no symbol-specific formatting, so the raw value is
-        // printed with String.valueOf.
+        // printed with String.valueOf. The sign of a change does not need the instrument.
         if (symbolInfo == null) {
-            return String.valueOf(alert.getValue());
+            String rawValue = String.valueOf(alert.getValue());
+            if (signedChange && alert.getAlertType() == QuoteField.CHANGE) {
+                return addPlusSign(alert, rawValue);
+            }
+            return rawValue;
         }
         QuoteField quoteField = alert.getAlertType();
         switch (quoteField) {
@@ -125,8 +198,12 @@
                 formattedValue = symbolInfo.formatPriceWithType(alert.getValue());
                 break;
             case CHANGE:
-                // CHANGE and NONE share the same NumberFormatter call.
+                // CHANGE and NONE share the same NumberFormatter call, but only CHANGE has a
+                // direction and can get a plus sign.
                 formattedValue = NumberFormatter.formatNumber(alert.getValue(), 2, null, 2, (Object) null);
+                if (signedChange) {
+                    formattedValue = addPlusSign(alert, formattedValue);
+                }
                 break;
             case VOLUME:
                 // The value reaches BigDecimal through its string form. The alert's account id is
